The "update" row on the settings screen does nothing when it is tapped. Its click handler is empty, so a user who looks there to find out which version they have, or whether a newer one exists, gets no response at all. Tapping the row should show the installed version number and then take the user to the app's market page, the same one the app-market row already opens, so they can look for an update there. The other rows should behave as they do now.

The settings screen wires a click listener onto every row it looks up in findView. Most of them start an activity or open a web page. The update row is the exception. linearlayout_update gets an OnClickListener whose onClick body is empty, so a tap is consumed and nothing happens. The row exists in the layout, so the user expects it to do something. That empty body is the gap I want to fill.

What can a tap on "update" sensibly do with what the fragment already has? The app has no update-check call, and inventing a server protocol here would be out of place. The app-market row, though, already opens the app's own market page with ACTION_VIEW on a fixed http Uri. That page is where a newer build would be offered. So the update row can do two things. It tells the user which version is installed, which they can't see anywhere on this screen today, and then it sends them to that same market page to compare.

For the version I use the platform's PackageManager. mContext is already set to getActivity() in onCreateView, before findView and init run. So inside a click handler, mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0) gives a PackageInfo whose versionName is the string from the manifest. getPackageInfo declares PackageManager.NameNotFoundException as a checked exception, so the lookup needs a try/catch. Asking for our own package name should never fail in practice. If it somehow does, I log it under the same "TAG" tag the switch callbacks use and return null rather than a made-up value.

I put that lookup in a small private helper, getVersionName, next to synTime and sendMessage, and match their two-tab indentation. The click handler stays short and reads like the others. The helper returns null on failure. versionName can also legitimately be null when the manifest doesn't declare one, so the caller has to treat null as "nothing to show" either way.

To show the version I use a Toast rather than the app's own AlertDialog from com.melsarel.Util. The dialog in the phone row is built from string resources for its title, message and buttons. A dialog that only reports a version and then closes would need new resource texts, and it would add a confirm step before the market page opens. A short Toast with "V" followed by the version name says what's needed and doesn't block the next step. This needs an import of android.widget.Toast, plus android.content.pm.PackageInfo and android.content.pm.PackageManager for the lookup.

For opening the market page, the obvious shortcut would be to copy the three lines from the app-market row into the update row. That would leave the same market address written out in two listeners, and the two rows could drift apart the next time the page moves. So I lift the address into a private static final String field, APP_MARKET_URL, placed with the other fields. I also add a private openAppMarket method that parses it, builds the ACTION_VIEW intent and calls startActivity. Both the app-market row and the update row call that method. The address keeps exactly the same value. It just lives in one place now.

I considered going further and routing the three shop rows through a general "open this URL" helper as well. That would change rows the task doesn't touch, so I leave them alone. The comment in the first shop row says the other shop rows work the same way. That stays true: the app-market row still fires ACTION_VIEW on an http Uri. Only the code that builds the intent has moved into the helper.

The update handler first calls getVersionName. If the result is not null, it shows the Toast with Toast.LENGTH_SHORT. It then calls openAppMarket unconditionally, so a missing version name never stops the user from reaching the market page. I put a short comment on the handler explaining the two steps, in the same style as the comments on the timer and battery rows, which explain what happens before their activities start.

Example: an installed build whose manifest declares versionName "1.2.0". Today a tap on the update row does nothing. With the new lines, a Toast reading "V1.2.0" appears and the system then opens the market page through whatever app handles http links, exactly as a tap on the app-market row does. A tap on the app-market row itself behaves as it does today: the same Uri, the same ACTION_VIEW intent, the same startActivity.

Example two: a build with no versionName, where PackageInfo.versionName is null. The helper returns null, the null check skips the Toast, and the market page still opens. Without the check, the concatenation would have shown "Vnull", which is worse than showing nothing.

Order matters a little. The Toast is shown before startActivity, so it's queued while the fragment's activity is still in front. It may stay briefly visible over the browser, which is fine for a short notice. I don't wait for the Toast or tie the navigation to it.

Nothing else has to change. Control_MainActivity adds a new SettingFragment into R.id.fragment_control_color, and that keeps working because the constructor and onCreateView are untouched. The phone switch, the timer row with its synTime frame and sendMessage, the battery row, the shop rows and the service-phone dialog all stay as they are. The new field and both helpers are private, so nothing outside the class can come to rely on them.

A test should check three things. First, a click on linearlayout_update starts an ACTION_VIEW intent whose data equals the Uri the app-market row starts. Second, a Toast with the text "V" plus the package's versionName is shown when one is declared. Third, no Toast is shown when versionName is null, while the intent is still started. A test on the app-market row should confirm it still starts the same ACTION_VIEW intent with the unchanged address, so the refactor into openAppMarket is checked too.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.melsarel.Aboutus;
 import com.melsarel.R;
@@ -50,6 +53,8 @@
 	private LinearLayout linearlayout_battery;
 	private LinearLayout linearlayout_update;
 	private SwitchView phone_switch;
+	// The app's market page; opened by both the app-market row and the update row.
+	private static final String APP_MARKET_URL = "http://market.example/appinfo/app/4";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -140,6 +145,13 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				// The installed version is shown first, then the market page is opened so the
+				// user can look for a newer version there.
+				String versionName = getVersionName();
+				if (versionName != null) {
+					Toast.makeText(mContext, "V" + versionName, Toast.LENGTH_SHORT).show();
+				}
+				openAppMarket();
 			}
 		});
 		linearlayout_excphone.setOnClickListener(new View.OnClickListener() {
@@ -212,9 +224,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				Uri uri = Uri.parse("http://market.example/appinfo/app/4");
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(intent);
+				openAppMarket();
 			}
 		});
 
@@ -258,5 +268,28 @@
 		private void sendMessage(byte[] send) {
 			sendDateToActivity(send);
 		}
+		/**
+		 * Opens the app's market page with ACTION_VIEW, so the system chooses a browser or
+		 * another app that can handle the link.
+		 */
+		private void openAppMarket() {
+			Uri uri = Uri.parse(APP_MARKET_URL);
+			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			startActivity(intent);
+		}
+		/**
+		 * Returns the installed versionName from the manifest, or null when it cannot be read
+		 * or is not declared.
+		 */
+		private String getVersionName() {
+			try {
+				PackageManager manager = mContext.getPackageManager();
+				PackageInfo info = manager.getPackageInfo(mContext.getPackageName(), 0);
+				return info.versionName;
+			} catch (PackageManager.NameNotFoundException e) {
+				Log.i("TAG", "读取版本号失败");
+				return null;
+			}
+		}
 
 }
